The rule in `StatusQueryTask` that decides whether a status request loads a sleep schedule is hard to read and hard to check. It sits inside `run()` as nested conditions, and the level test is written out twice, once for type 2 and once for type 4. A local variable hides the `type` field. The level string is read and parsed a second time after the check.

The rule should live in one place. It should be possible to test it with plain strings, without a `Context`, `Handler` or thread. The results for every request should stay exactly as they are now.

Today `run()` loads preferences and then reads type, state and level from the request into locals. The local `type` shadows the field of the same name, and a comment explains that the dispatch has to say `this.type` for that reason. A `hasInput` flag then comes out of a three-level nest. A null type or null state gives false, and state "4" gives false. Type "2" and type "4" each repeat the same chain `"1".equals(level) || "2".equals(level) || "3".equals(level)`. When the flag is true, the code calls `request.getLevel()` again, runs `Integer.parseInt` on it, and passes the number to `RequestFactory.loadSchedule`. A comment is needed to argue that the parse cannot fail.

The logic is correct, but its shape causes real trouble. The rule has three parts: which types carry a schedule, which state never does, and which levels exist. All three are spelled inline as `String.valueOf(4)`, `String.valueOf(2)` and literal digits. Adding a type, or raising the top level, means touching two copies of the level chain. The only way to test the decision is to run the whole thread, which needs a `Context`, a `Handler` and static state in `NetTasks`.

I want one static, package-private method that takes the three strings and returns the level to load. It returns a sentinel `NO_SCHEDULE` (0) when nothing applies. Returning the level, not a boolean, removes the second read and the parse. The method has already matched the level against "1", "2", "3", so it knows the number, and the "cannot fail" comment can go. Zero is a safe sentinel because the level loop starts at 1, so no valid schedule level can collide with it.

Keeping the boolean and only factoring it out would look smaller. It would still leave the re-parse and its justifying comment, and keep the flag and the number separate for no benefit. An enum or a set-based lookup would be heavier than a two-element array for this package-private class. A plain `String[] SCHEDULE_TYPES` built from `String.valueOf(2)` and `String.valueOf(4)` keeps the notation the code already uses. So do an `UNSCHEDULED_STATE` of `String.valueOf(4)` and a `MAX_LEVEL` of 3.

The new method has to reproduce every branch exactly. A null request type or null state returns `NO_SCHEDULE`, as the first branch did. A state equal, ignoring case, to "4" returns `NO_SCHEDULE` before the type is even examined, as the old outer `if` did. The type comparison keeps `equalsIgnoreCase`. That cannot matter for digits, but it keeps the comparison identical. The level check uses `String.valueOf(i).equals(level)` for `i` from 1 to `MAX_LEVEL`, which is the same as the three `"n".equals(level)` calls. A null level therefore still yields `NO_SCHEDULE`, and so do " 3", "03" and "4". I do not want to start trimming or parsing loosely here. That would change which requests reach `loadSchedule`, and the task is to keep results the same.

Take two examples. For type "2", state "1", level "3", the old code sets `hasInput` true, parses "3" and calls `loadSchedule` with 3. The new code gets 3 straight back from `scheduleLevel` and makes the same call. For type "4", state "4", level "1", the old code skips the inner checks, leaves `hasInput` false, and the schedule gets code "0". The new method returns `NO_SCHEDULE` at the state check, so the unchanged `else` branch still sets code "0". For type "3" with any state other than "4" and level "1", both versions end with code "0".

Around that, `run()` gets shorter. The shadowing local disappears, so the dispatch calls can refer to `type` directly, and they now mean the constructor's int without any qualifier. `new SleepSchedule()` and the `else` that sets code "0" stay as they are. The `loadSchedule` call still passes `request.getType()`, as before. The only difference in calls on the request is that `getLevel()` is no longer called a second time. The request's getters are probably plain accessors, so this should not matter. A null request still throws from `request.getType()` inside the `try`, and the existing catch handles it as today.

The comment that explains the rule with an example stays beside the call, merged into one sentence. The comment about the shadowing local is removed because nothing is shadowed any more. The comment about the parse is removed with the parse. The method gets a Javadoc that lists the cases that return `NO_SCHEDULE`. The class comment gains one line saying where the rule lives. The file's header comment still describes the behaviour accurately, so it stays.

Callers construct the task as before, with `(context, status, channelId, handler, requestType)`. The constructor, the fields and `run()`'s contract are untouched, so the call site in `NetTasks` compiles and behaves the same. The new static members are package-private or private, so nothing outside the package gains a dependency.

A unit test in the same package should call `scheduleLevel` directly. Types "2" and "4" with levels "1", "2", "3" and a state other than "4" should return 1, 2, 3. State "4" should return 0 for every type and level. A null type, null state or null level should return 0, and so should level "0", "4" and " 1". A type outside the array, such as "3", should return 0.

@@ -14,6 +14,7 @@
 
 /**
  * Like ResponseTask, but the schedule is keyed by the channel id and the request's own level.
+ * Whether a schedule applies at all is decided by scheduleLevel, which needs no Context.
  */
 final class StatusQueryTask extends Thread {
 	private final Context context;
@@ -21,6 +22,16 @@
 	private final String channelId;
 	private final Handler handler;
 	private final int type;
+
+	/** Returned by scheduleLevel when no sleep schedule applies. */
+	static final int NO_SCHEDULE = 0;
+	/** Request types that carry a sleep schedule. */
+	private static final String[] SCHEDULE_TYPES = { String.valueOf(2),
+			String.valueOf(4) };
+	/** A request in this state never loads a schedule. */
+	private static final String UNSCHEDULED_STATE = String.valueOf(4);
+	/** Highest level that has a stored schedule; levels start at 1. */
+	private static final int MAX_LEVEL = 3;
 
 	StatusQueryTask(Context context, ApplianceStatus request,
 			String channelId, Handler handler, int type) {
@@ -35,54 +46,25 @@
 	public final void run() {
 		try {
 			NetTasks.loadPreferences(context);
-			// This local shadows the type field, which is why the dispatch below uses this.type.
-			String type = request.getType();
-			String value = request.getState();
-			String level = request.getLevel();
-
-			// a schedule is only fetched for types 2 and 4 with level 1..3, unless the state is 4
-			boolean hasInput = false;
-			// A null level still reaches the checks below and yields false, because
-			// "1".equals(null) is false. For example, type "2", state "1", level "3" loads the
-			// schedule for level 3, while state "4" with the same values gets code "0".
-			if (type == null || value == null) {
-				hasInput = false;
-			} else {
-				if (!value.equalsIgnoreCase(String
-						.valueOf(4))) {
-					if (type.equalsIgnoreCase(String
-							.valueOf(2))) {
-
-						hasInput = "1".equals(level)
-								|| "2".equals(level)
-								|| "3".equals(level);
-					} else {
-						if (type.equalsIgnoreCase(String
-								.valueOf(4))) {
-							hasInput = "1".equals(level)
-									|| "2".equals(level)
-									|| "3".equals(level);
-						}
-					}
-				}
-			}
+			// a schedule is only fetched for types 2 and 4 with level 1..3, unless the state is 4;
+			// for example, type "2", state "1", level "3" loads the schedule for level 3, while
+			// state "4" with the same values gets code "0".
+			int level = scheduleLevel(request.getType(), request.getState(),
+					request.getLevel());
 			SleepSchedule schedule = new SleepSchedule();
-			if (hasInput) {
-				// This parse cannot fail, because hasInput is true only when level is "1", "2" or
-				// "3".
-				int i = Integer.parseInt(request.getLevel());
+			if (level != NO_SCHEDULE) {
 				schedule = RequestFactory.loadSchedule(context,
-						NetTasks.sn, channelId, request.getType(), i);
+						NetTasks.sn, channelId, request.getType(), level);
 			} else {
 				schedule.code = "0";
 			}
 
 			if (NetTasks.familyMode) {
-				RequestFactory.dispatchFamilyResult(handler, context, this.type,
+				RequestFactory.dispatchFamilyResult(handler, context, type,
 						request, schedule);
 			} else {
 				RequestFactory.dispatchRemoteResult(handler, context,
-						this.type, request, schedule);
+						type, request, schedule);
 			}
 		} catch (Exception e) {
 			// A null request also ends here as what -1 with arg1 -1.
@@ -91,4 +73,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the schedule level (1 to MAX_LEVEL) that a request with these values loads, or
+	 * NO_SCHEDULE when none applies: a null type or state, the unscheduled state, a type
+	 * outside SCHEDULE_TYPES, or a level that is null or not exactly one of the level digits.
+	 */
+	static int scheduleLevel(String requestType, String state, String level) {
+		if (requestType == null || state == null
+				|| state.equalsIgnoreCase(UNSCHEDULED_STATE)) {
+			return NO_SCHEDULE;
+		}
+		boolean scheduleType = false;
+		for (String candidate : SCHEDULE_TYPES) {
+			scheduleType |= requestType.equalsIgnoreCase(candidate);
+		}
+		if (!scheduleType) {
+			return NO_SCHEDULE;
+		}
+		for (int i = 1; i <= MAX_LEVEL; i++) {
+			if (String.valueOf(i).equals(level)) {
+				return i;
+			}
+		}
+		return NO_SCHEDULE;
+	}
 }
